The item floating above the BeTrungBay display starts to move badly once a world has been running for a long time. Its bob and its spin both come from the world's game time, which is squeezed into a single float along with the fraction of the current tick. Past a few million ticks that float can no longer hold the fraction, so the motion steps once per tick or worse instead of moving smoothly every frame. The item should bob and spin at the same rate and phase as today, smoothly, however old the world is.

The floating item in `renderFloatingItem` is animated from one value. `gameTime` is a float made by adding the world's game time, a long from `m_46467_()`, to the client's partial tick from `m_91296_()`. The bob takes the sine of `gameTime * 0.1` and scales it by 0.1 blocks. The spin multiplies `gameTime` by 2.0f to get degrees, then turns that into radians for a Y rotation. Both are meant to be continuous functions of time, with the partial tick filling in the motion between two game ticks.

The cause of the trouble is the float. A float has a 24-bit significand, so the gap between neighbouring values grows with the size of the number. Game time only ever grows. At 2^20 ticks, which is 1,048,576, about fourteen and a half hours of world time, the gap is already an eighth of a tick, so the partial tick is rounded to eighths. At 2^23 ticks, which is 8,388,608, about 116 hours, the gap is a whole tick and the partial tick is gone. Every frame in a tick then shows the same pose, and the item jumps once per tick. At 2^24 the gap is two ticks, so the item holds still for two ticks and then jumps twice as far. A server world that has been up for a few days reaches this easily.

The rotation is worse than the bob, because a second float multiply follows. `gameTime * 2.0f` is twice the tick count in the 2^24 range and has a gap of four degrees, all on top of the rounding already in `gameTime`. The bob multiplies by the double literal 0.1, so that product is computed in double, but the time it starts from has already lost its fraction.

Here is a concrete case. At 20,000,000 ticks with a partial tick of 0.5, the float sum rounds back to 20,000,000. The old spin angle is then 40,000,000 degrees, which is 40 degrees after taking whole turns away, and the half tick that should add another degree is lost. The item sits at 40 degrees for the whole tick. The correct angle at that moment is 41 degrees.

My fix keeps the tick count as a long and the partial tick as a float, and only combines them in a form that cannot grow without bound. The spin has an exact integer period: at 2 degrees per tick, one full turn takes exactly 180 ticks. So only the tick count modulo 180 affects the angle. I take `Math.floorMod(ticks, SPIN_PERIOD_TICKS)`, which is an int from 0 to 179, add the partial tick and multiply by 2.0f. The angle then always lies between 0 and just under 360 degrees plus the partial-tick part, which is a range where a float resolves far finer than a frame. Because 180 ticks is exactly 360 degrees, the value is continuous across the wrap. Tick 179 at partial 1.0 gives 360 degrees, and tick 0 of the next period at partial 0 gives 0 degrees, which is the same orientation. I use floorMod rather than `%` so the result can never be negative, even though game time should not go below zero.

The bob cannot be wrapped the same way. Its period is 2π/0.1, about 62.83 ticks, which is not a whole number, so reducing the tick count by any integer would cause a visible jump in phase. It also doesn't need wrapping. A double has a 53-bit significand, so `ticks + (double) partialTick` still resolves a tiny fraction of a tick at any world age a game can reach, and `Math.sin` of that times 0.1 is smooth. The sine's own argument reduction in double is also accurate for these sizes.

I also thought about wrapping the whole time in double by some large common period, or changing the bob rate to a whole number of ticks so both could share one modulus. The first adds nothing over plain double for the bob. The second would change how fast the item bobs, and the task is to keep the motion the same, only smooth. Another option is the `partialTicks` that `actuallyRender` already receives instead of asking the client for its frame time. In normal play they should be the same value, though, and swapping the source is not part of this fix, so I leave `m_91296_()` where it is.

For a young world nothing visible changes. At tick 45 with partial 0, the old code gives a spin of 90 degrees. The new code gives floorMod(45, 180) = 45, times 2, which is also 90 degrees. The bob at time 15.7 still gives a sine near 1, so the item sits near 1.3 blocks. In general, a new angle differs from an old one only by whole turns, plus the precision the old code lost. The order of the pose operations stays the same: lift, then rotate, then scale, then draw in the GROUND context.

To keep the 180 clear and next to its meaning, I give it a named private constant at the top of the class. The comment that speaks of `gameTime` and "time units" for a full turn has to follow the new names, and the method's doc comment, which says the motion comes "from one shared time value", is no longer quite true. Both derived values still come from the same tick count and partial tick, so I reword it to say that, and to note that the tick count is held apart so the motion stays smooth. The Vietnamese remark on the hover line stays as it is.

The glow pass and the held-stack check in `actuallyRender` are not involved. The call to `renderFloatingItem` keeps its arguments, because the method still reads the level and the frame time itself. Nothing outside the class changes: the constructor that the client listener registers with `registerBlockEntityRenderer` is untouched, and the new constant is private.

A test should pin down three things with the tick count and partial tick as inputs. First, the spin angle is within a small tolerance of the true angle modulo 360 at huge tick counts such as 20,000,000 plus 0.5, giving 41 degrees. Second, two frames half a tick apart at that age give different poses, half a tick apart. Third, the angle is continuous across a multiple of 180 ticks. For the bob, the hover offset at ticks near 2^24 plus different partial ticks should differ as the sine predicts instead of being equal.

@@ -18,6 +18,9 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class BeTrungBayTileRenderer extends GeoBlockRenderer<BeTrungBayTileEntity> {
+    // Ticks for the held item to make one full turn at 2 degrees per tick.
+    private static final int SPIN_PERIOD_TICKS = 180;
+
     public BeTrungBayTileRenderer() {
         super(new BeTrungBayBlockModel());
     }
@@ -94,9 +97,10 @@
     }
 
     /**
-     * Places the stack about 1.2 blocks above the model origin, bobs and spins it from one shared
-     * time value, shrinks it to 0.65 and draws it in the GROUND display context with the block's
-     * own packed light and overlay.
+     * Places the stack about 1.2 blocks above the model origin, bobs and spins it from the world's
+     * tick count and the frame's partial tick, shrinks it to 0.65 and draws it in the GROUND
+     * display context with the block's own packed light and overlay. The tick count is kept apart
+     * from the partial tick so the motion stays smooth however old the world is.
      */
     private void renderFloatingItem(com.mojang.blaze3d.vertex.PoseStack matrixStack, net.minecraft.world.item.ItemStack stack, BeTrungBayTileEntity entity, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         net.minecraft.client.renderer.entity.ItemRenderer itemRenderer = net.minecraft.client.Minecraft.m_91087_().m_91291_();
@@ -104,17 +108,25 @@
         matrixStack.m_85836_(); // Save
         
         // Animation: Float up/down and Rotate
-        float gameTime = entity.m_58904_().m_46467_() + net.minecraft.client.Minecraft.m_91087_().m_91296_();
-        // Keeps the offset within ±0.1 blocks and repeats it every 2π/0.1 ≈ 62.8 time units; at
-        // gameTime 15.7 the sine is about 1, so the item sits near 1.3.
-        float hoverOffset = (float) Math.sin(gameTime * 0.1) * 0.1f; // Nhẹ nhàng lên xuống
+        // The game time is a long that only grows; adding the partial tick to it in a float loses
+        // the fraction once the world is a few million ticks old, so the two stay apart here.
+        long ticks = entity.m_58904_().m_46467_();
+        float partialTick = net.minecraft.client.Minecraft.m_91087_().m_91296_();
+        // Keeps the offset within ±0.1 blocks and repeats it every 2π/0.1 ≈ 62.8 ticks; at time
+        // 15.7 the sine is about 1, so the item sits near 1.3. The period is not a whole number of
+        // ticks, so the time is built in double, which still resolves the partial tick at any age.
+        double bobTime = ticks + (double) partialTick;
+        float hoverOffset = (float) Math.sin(bobTime * 0.1) * 0.1f; // Nhẹ nhàng lên xuống
         
         // Base center of item: 0, 1.2, 0 (top of display)
         matrixStack.m_85837_(0.0, 1.2 + hoverOffset, 0.0);
         
         // Rotate Y: 2 degrees per tick
-        float rotation = gameTime * 2.0f; 
-        // At 2 degrees per time unit, a full turn takes 180 units; gameTime 45 gives 90 degrees.
+        // A full turn takes exactly SPIN_PERIOD_TICKS ticks, so only the tick count modulo that
+        // period matters; wrapping it before adding the partial tick keeps the angle below about
+        // 362 degrees at any world age, and it stays continuous across the wrap.
+        float rotation = (Math.floorMod(ticks, SPIN_PERIOD_TICKS) + partialTick) * 2.0f;
+        // At 2 degrees per tick, tick 45 gives 90 degrees and tick 20000000 at half a tick gives 41.
         // The rotation comes after the lift, so the item spins about a vertical axis through its
         // raised point.
         matrixStack.m_252781_(new org.joml.Quaternionf().rotationY((float)Math.toRadians(rotation)));
